The schema tree's right-click menu has two rough edges. All items go into one flat list, so "Add Field", "Remove"/"Rename" on the selection and the schema restructuring actions (edit, group, choice, global) run together with nothing to tell them apart. Also, when the selection offers no actions at all, such as a null selection or a Schema that already has elements, an empty popup box still opens. The menu should show these groups as separate sections with separators between the non-empty ones, and it should open nothing when there are no items.

Today `setupActionList` clears the menu with `removeAll` and then fills it in one long `if / else if` chain keyed on the selected object's kind. Each branch calls `setupAction` directly, and `setupAction` hands the action to `addAction`, which builds a `JMenuItem` and appends it. Nothing between items marks where one kind of action ends and the next begins. For a named declaration the chain can add Add Field, Remove, Rename and then up to four schema actions, and all of them end up in one undivided column.

Those items do different kinds of work. Add Field creates something new under the selection. Remove and Rename act on the selection itself. The four `SchemaType` actions restructure the schema around it. Grouping them with separators is the usual way to show that in a Swing popup, and it makes the destructive Remove item harder to hit by accident when the user is aiming for one of its neighbours.

The second weakness is in the public `show(Object, Component, int, int)`. It always calls the inherited `show(source, x, y)` after rebuilding, whatever the rebuild produced. Its own comment says a null object opens an empty menu. A Schema whose `getElementList()` is not empty also gets no items, because the only action offered for a Schema depends on `size() == 0`. In both cases Swing still opens a popup with no items, which looks broken. The listener calls this `show` with `e.getComponent()` and the mouse coordinates on every popup trigger, so this happens whenever the user right-clicks such a node.

For the separators, the simplest rule that covers every branch is "a separator goes before the first item of a section, but only if something is already in the menu". I keep one private flag, `sectionPending`, that marks the start of a new section. A small `startSection` method sets it. `addAction`, the single place every item passes through, checks the flag just before `this.add(menuItem)`. If the flag is set and `getComponentCount() > 0`, it calls `addSeparator()`, and in either case it clears the flag. This rule never produces a leading separator or a trailing one. It also never produces two separators in a row when a section turns out empty, because the separator is placed lazily, only when the next item actually arrives.

I prefer this to calling `addSeparator()` directly between the blocks in the branches. The schema section is the awkward one: each of its four actions depends on its own tree-manager flag, and when all four flags are false an eager separator would sit alone at the bottom of the menu. Guarding that by hand would mean OR-ing the four flags before adding the separator, and that check would drift whenever a new flag is added. The lazy flag handles that case with no extra code. The flag is reset in `setupActionList` right after `removeAll`, so a section left pending by the previous build cannot add a separator to the next one.

While I am reworking `setupActionList`, I split its three branches into `setupSchemaActions`, `setupModelGroupActions` and `setupDeclarationActions`. Each branch now has its own section boundaries and its own explanatory comments, and putting them in separate methods keeps the dispatch readable: `setupActionList` fetches the two action sets from the action manager as before and passes them on according to the `instanceof` checks, in the same order as today. The unused local `actionName`, which is declared as null and never read, goes away. Its blank line stays, which is harmless.

Item order stays exactly as it is now. I only insert boundaries. For a model group the existing order is Remove and then Add Field, so it becomes two sections in that order. I do not swap them to match the declarations, because the task does not ask for a new order. For a declaration the order stays Add Field (complex types only), Remove, Rename, and then the schema actions in the order editable, consecutive, choiceable, global. The names passed to `appendActionName` are also unchanged: "Field" for Add, the `TextSchemaHelper.getContentType` text for a group's Remove, and `getSelectedActionName` for Remove and Rename. I keep the two separate `getSelectedActionName` calls so that exactly what reaches the action set stays the same. Icons also behave as before: context-menu actions go through `addAction(action)` with icons, and schema actions go through `NO_SHOW_ICON`.

For the empty case, `show` now checks `getComponentCount()` after `setupActionList`. If the count is zero, it calls `setVisible(false)` and returns without calling the inherited `show`. The `setVisible(false)` matters when the popup is already open and the user right-clicks a node with no actions. `removeAll` has already emptied the visible popup at that point, so hiding it avoids leaving a blank box on screen. On a popup that is not showing, the call does nothing. The method stays `void` with the same parameters, so the listener's call compiles and behaves as before for every node that has items.

Here is a concrete example. Take an `XsdComplexType` named "address" where the tree manager reports `isEditable()` true and the other three flags false. Today the popup holds four items in one column: Add, Remove, Rename, Edit Field. With the new lines it holds the same four items plus two separators. In component order that is Add, separator, Remove, Rename, separator, Edit Field, so `getComponentCount()` goes from 4 to 6. If all four flags are false, the result is Add, separator, Remove, Rename: the schema section is opened, but because no item follows, no trailing separator appears.

Second example: a Schema with one element. Today the menu is rebuilt with zero items and an empty popup still opens at the click point. With the new lines the menu is rebuilt with zero items, `show` sees a count of 0 and nothing opens. An empty Schema still gets its single Add item and no separator, because the section flag meets an empty menu. A null object returns early after the flag reset, also ends with zero components, and also opens nothing.

Other things that change with this: the file header comment says `show` opens the rebuilt menu at the given point, and that is no longer true for empty menus, so I update it and mention the sections there. The `show` javadoc's line about a null object opening an empty menu is now false and gets rewritten. The comment on the Schema branch that describes one item versus none moves with the code into `setupSchemaActions` and now says that nothing opens in the no-item case.

Other kinds in the tree are unchanged. Any object that is not a Schema, a model group or a `NamedSchemaDecl` still gets no items, and now that means no popup instead of an empty one. This is the intended result and matches the null case.

A test should build the menu with a stub `InstanceManager`, whose action manager and `SchemaTreeManager` flags are controlled, and then check component order directly. For a complex type with various flag combinations, count the items and check which indices are `JPopupMenu.Separator`. In particular, with all flags off there must be no trailing separator, the first component must never be a separator, and no two separators may be adjacent. Further cases: a model group gives Remove, separator, Add; a Schema with elements leaves the popup invisible after `show`; and calling `show` twice on the same instance, first for a declaration and then for a node with no actions, leaves no stale items and no stray separators.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the schema tree's right-click menu each time it is shown: setupActionList clears the
  * old items, then picks actions by the selected object's kind (a Schema, a model group or a named
- * declaration), and show opens the rebuilt menu at the given point. Context-menu actions get a
+ * declaration), and show opens the rebuilt menu at the given point unless it came out empty.
+ * Items are grouped into sections (additions, changes to the selection, schema restructuring)
+ * with a separator between sections that are not empty. Context-menu actions get a
  * name appended on the shared action set before they are fetched, and keep their icons. Schema
  * actions are added without icons, and only when the matching flag on the tree manager is set.
  */
@@ -41,6 +43,9 @@
 	
   private static final boolean SHOW_ICON = true;
   private static final boolean NO_SHOW_ICON = false;
+
+  /** Set when the next item starts a new section and needs a separator before it. */
+  private boolean sectionPending;
 	
 	/**
 	 * The dialog font is read once here, and every menu item built later shares it.
@@ -52,11 +57,16 @@
 	}
 	
 	/**
-	 * setupActionList must run before the inherited show so the items match the object passed in;
-	 * a null object opens an empty menu.
+	 * setupActionList must run before the inherited show so the items match the object passed in.
+	 * When the object offers no actions, for example a null object or a Schema that already has
+	 * elements, no popup is opened at all and an already open one is hidden.
 	 */
 	public void show(Object obj, Component source, int x, int y) {
 		this.setupActionList(obj);
+		if (this.getComponentCount() == 0) {
+		  this.setVisible(false);
+		  return;
+		}
 		this.show(source, x, y);	
 	}
 	
@@ -78,8 +88,24 @@
       menuItem.setIcon(null);
     }
 
+    // A separator is placed only when a new section actually gets an item and something is
+    // already in the menu, so there are never leading, trailing or doubled separators.
+    if (sectionPending) {
+      if (this.getComponentCount() > 0) {
+        this.addSeparator();
+      }
+      sectionPending = false;
+    }
+
 		this.add(menuItem);
 	}
+
+  /**
+   * Marks that the next item added begins a new section of the menu.
+   */
+  private void startSection() {
+    sectionPending = true;
+  }
 
   /**
    * Adds the appropriate actions to the action list.
@@ -88,60 +114,86 @@
 	private void setupActionList(Object obj) {
 		// removeAll comes first so items from the previous popup don't pile up.
 		this.removeAll();
+		this.sectionPending = false;
 	
     if (obj == null) {
       return;
     }
     
-    String actionName = null;
     
 	  ContextMenuActions actions = (ContextMenuActions) instanceManager.getActionManager().getActions(ActionType.CONTEXT_MENU);
     SchemaActions schemaActions = ((SchemaActions) instanceManager.getActionManager().getActions(ActionType.SCHEMA));
 
 		if (obj instanceof Schema) {
-			// Allow actions on Schema
-      Schema schema = (Schema) obj;
-
-      // An Add Field item is offered on the Schema only while it has no elements. For example, an
-      // empty schema gets one Add item, while a schema with one element gets no items.
-      if (schema.getElementList().size() == 0) {
-	      setupAction("Field", actions, ContextMenuType.ADD);
-      }
+      setupSchemaActions((Schema) obj, actions);
 		} else if (obj instanceof XsdModelGroup) {
-      // The Remove item's name for a model group is the content-type text that TextSchemaHelper
-      // gives for that group.
-      setupAction(TextSchemaHelper.getContentType(((XsdModelGroup) obj).getContentType()),
-                  actions, ContextMenuType.REMOVE);
-
+      setupModelGroupActions((XsdModelGroup) obj, actions);
+    } else if (obj instanceof NamedSchemaDecl) {
+      setupDeclarationActions((NamedSchemaDecl) obj, actions, schemaActions);
+    }
+	}
+
+  /**
+   * Actions on the Schema itself. An Add Field item is offered only while the Schema has no
+   * elements. For example, an empty schema gets one Add item, while a schema with one element
+   * gets no items, and show then opens nothing.
+   */
+  private void setupSchemaActions(Schema schema, ContextMenuActions actions) {
+    if (schema.getElementList().size() == 0) {
+      startSection();
       setupAction("Field", actions, ContextMenuType.ADD);
-    } else if (obj instanceof NamedSchemaDecl) {
-      if (obj instanceof XsdComplexType) {
-        setupAction("Field", actions, ContextMenuType.ADD);
-      }
-
-      // Remove and Rename both use the declaration's local name, or "" when it has none.
-      setupAction(getSelectedActionName(((NamedSchemaDecl)obj)), actions, ContextMenuType.REMOVE);
-      setupAction(getSelectedActionName(((NamedSchemaDecl)obj)), actions, ContextMenuType.RENAME);
-
-      // Each schema action below depends on its own flag from the tree manager, so a declaration
-      // may get none, some or all of them.
-      if(getTreeManager().isEditable()) {
-        setupAction(schemaActions, SchemaType.EDIT_FIELD);
-      }
-
-      if(getTreeManager().isConsecutive()) {
-        setupAction(schemaActions, SchemaType.GROUP_FIELDS);
-      }
-
-      if(getTreeManager().isChoiceable()) {
-        setupAction(schemaActions, SchemaType.CREATE_CHOICE);
-      }
-
-      if(getTreeManager().isGlobal()) {
-        setupAction(schemaActions, SchemaType.CREATE_GLOBAL_FIELD);
-      }
-    }
-	}
+    }
+  }
+
+  /**
+   * Actions on a model group: Remove in one section, then Add Field in the next. The Remove
+   * item's name is the content-type text that TextSchemaHelper gives for that group.
+   */
+  private void setupModelGroupActions(XsdModelGroup group, ContextMenuActions actions) {
+    startSection();
+    setupAction(TextSchemaHelper.getContentType(group.getContentType()),
+                actions, ContextMenuType.REMOVE);
+
+    startSection();
+    setupAction("Field", actions, ContextMenuType.ADD);
+  }
+
+  /**
+   * Actions on a named declaration, in up to three sections: Add Field for complex types, then
+   * Remove and Rename, then whichever schema actions the tree manager's flags allow.
+   */
+  private void setupDeclarationActions(NamedSchemaDecl decl, ContextMenuActions actions,
+                                       SchemaActions schemaActions) {
+    if (decl instanceof XsdComplexType) {
+      startSection();
+      setupAction("Field", actions, ContextMenuType.ADD);
+    }
+
+    // Remove and Rename both use the declaration's local name, or "" when it has none.
+    startSection();
+    setupAction(getSelectedActionName(decl), actions, ContextMenuType.REMOVE);
+    setupAction(getSelectedActionName(decl), actions, ContextMenuType.RENAME);
+
+    // Each schema action below depends on its own flag from the tree manager, so a declaration
+    // may get none, some or all of them. The separator before this section appears only if at
+    // least one of them is added.
+    startSection();
+    if(getTreeManager().isEditable()) {
+      setupAction(schemaActions, SchemaType.EDIT_FIELD);
+    }
+
+    if(getTreeManager().isConsecutive()) {
+      setupAction(schemaActions, SchemaType.GROUP_FIELDS);
+    }
+
+    if(getTreeManager().isChoiceable()) {
+      setupAction(schemaActions, SchemaType.CREATE_CHOICE);
+    }
+
+    if(getTreeManager().isGlobal()) {
+      setupAction(schemaActions, SchemaType.CREATE_GLOBAL_FIELD);
+    }
+  }
 
   /**
    * This cast needs the instance manager's tree manager to be a SchemaTreeManager, or it throws
